Some home screen events come in pairs that describe one thing: the waiting dialog being shown or hidden, the network being lost or back, and the two offer errors. Today only their names say so. Code that cares about the whole pair must list both events and translate each into a state by hand, and the compiler cannot point out a pair that is only half handled. I want each pair to be recognisable as one kind of event, with the dialog and network events also telling their state. Existing code that handles or emits individual events must keep working unchanged.

HomeEvent is a flat hierarchy at the moment. ShowWaitingDialog, HideWaitingDialog, NetworkLoss, NetworkBack, ErrorOffer and ErrorOfferNotFound all implement HomeEvent directly, and the only thing each of them declares is a toString that returns its own name. For the type system, ShowWaitingDialog is therefore no closer to HideWaitingDialog than it is to ErrorOffer.

That costs something wherever a consumer cares about the subject and not about the single event. To drive a dialog from a boolean, the consumer has to name both dialog events and decide for itself that one means true and the other false. The network pair needs the same translation. If a consumer filters events and names only one half of a pair, nothing marks the other half as belonging with it, because the narrowest type the two share is HomeEvent itself.

I want the relation to live in the declarations, so I add three sealed interfaces inside HomeEvent, each extending it: WaitingDialogEvent, NetworkEvent and OfferErrorEvent. The paired objects implement their family in place of implementing HomeEvent directly. WaitingDialogEvent declares isVisible and NetworkEvent declares isConnected, and each object overrides the property with a constant. The meaning of an event is then written once, next to the event, and a when over one family needs only that family's two branches to be exhaustive.

The obvious alternative is to merge each pair into one data class, for example a network event that carries a boolean. That is tidier on paper, but it would remove names that other code relies on: RootViewModel matches HomeEvent.NetworkLoss and turns it into RootOneTimeUIState.NoInternet. An extension property such as isConnected on HomeEvent is another option, but it would need a null or an invented answer for events that have nothing to do with the network. Families avoid both problems, because the property exists only where it has a meaning.

The objects have to stay where they are, nested directly in HomeEvent. If I moved NetworkLoss inside NetworkEvent, its qualified name would change and every reference to it would break. Keeping them as siblings of their family leaves HomeEvent.NetworkLoss and the other five names valid. An existing exhaustive when over HomeEvent also stays exhaustive, since Kotlin follows sealed subtypes down to the concrete ones, and a when that names all the leaves still covers everything. The one thing that could notice the extra level is reflection over the direct sealed subclasses of HomeEvent. I consider such use unlikely here, but a quick search should confirm it.

The offer errors get a family without a property. ErrorOffer and ErrorOfferNotFound do not describe two sides of a state; they are two failures concerning an offer, and the more specific one is already identified by its type. A boolean such as notFound would only repeat what an is check says. The shared type is still useful on its own, because a consumer that treats both failures alike can do so in one branch.

Take NetworkBack as an input. Under the present lines, a consumer can learn that it concerns the network only by comparing it with NetworkBack itself, and it must supply the value true on its own. Under the new lines, the check against HomeEvent.NetworkEvent succeeds and isConnected is true, while NetworkLoss passes the same check and gives false. In the same way ShowWaitingDialog gives isVisible true and HideWaitingDialog gives false. Printing NetworkBack still yields "NetworkBack", because the toString overrides are untouched, and equality is unaffected because each event is still a single data object.

One point needs care in consumers that adopt the families. In a when without a shared result, a branch for HomeEvent.NetworkEvent placed above a branch for HomeEvent.NetworkLoss takes the event first, so the specific branch never runs. That is ordinary when ordering, and it cannot affect code that names only the individual events. The header comment also needs an update: it speaks of one sealed interface, which is no longer accurate, and it is the natural place to say that related events share a nested sealed interface and that matching single events remains possible.

A test should pin down the four constants, since swapping true and false is a mistake that compiles silently. It should also check that both offer errors are OfferErrorEvent instances, and that a dialog event is not a NetworkEvent. A when over HomeEvent.NetworkEvent that names only NetworkLoss and NetworkBack, used as an expression without else, makes the compiler verify that the family is closed. Consumers can move to the families one at a time afterwards, as nothing forces them to.

@@ -1,8 +1,12 @@
 /*
- * Declares the closed set of events for the home screen as one sealed interface. Variants that
+ * Declares the closed set of events for the home screen as a sealed hierarchy. Variants that
  * need data are data classes carrying it: tutorial source, user, update result, logout details or
  * deeplink URL. The rest are data objects, so each is a single shared instance. Because the
- * interface is sealed, a when over HomeEvent can be exhaustive without an else branch.
+ * hierarchy is sealed, a when over HomeEvent can be exhaustive without an else branch.
+ *
+ * Events about the same subject (waiting dialog, network, offer errors) also share a nested
+ * sealed interface, so a consumer can handle the subject in one branch. The events themselves
+ * stay directly inside HomeEvent and can still be matched one by one.
  */
 package fr.dratetro.activity.home
 
@@ -15,14 +19,26 @@
     data class ShowTutorial(val tutorialSourceEnum: TutorialSourceEnum) : HomeEvent
 
     /**
+     * The waiting dialog has to change. isVisible is true when it must be shown and false when it
+     * must be hidden.
+     */
+    sealed interface WaitingDialogEvent : HomeEvent {
+        val isVisible: Boolean
+    }
+
+    /**
      * Each data object overrides toString to return its own name, so printing the event yields
      * only that name.
      */
-    data object ShowWaitingDialog : HomeEvent {
+    data object ShowWaitingDialog : WaitingDialogEvent {
+        override val isVisible: Boolean = true
+
         override fun toString(): String = "ShowWaitingDialog"
     }
 
-    data object HideWaitingDialog : HomeEvent {
+    data object HideWaitingDialog : WaitingDialogEvent {
+        override val isVisible: Boolean = false
+
         override fun toString(): String = "HideWaitingDialog"
     }
 
@@ -42,11 +58,23 @@
         override fun toString(): String = "DisplayAutoTrialDialog"
     }
 
-    data object NetworkLoss : HomeEvent {
+    /**
+     * The network state has changed. isConnected is the state after the change, so it is false for
+     * a loss and true once the network is back.
+     */
+    sealed interface NetworkEvent : HomeEvent {
+        val isConnected: Boolean
+    }
+
+    data object NetworkLoss : NetworkEvent {
+        override val isConnected: Boolean = false
+
         override fun toString(): String = "NetworkLoss"
     }
 
-    data object NetworkBack : HomeEvent {
+    data object NetworkBack : NetworkEvent {
+        override val isConnected: Boolean = true
+
         override fun toString(): String = "NetworkBack"
     }
 
@@ -71,11 +99,17 @@
         val reconnectUrl: String? = null,
     ) : HomeEvent
 
-    data object ErrorOffer : HomeEvent {
+    /**
+     * A failure concerning an offer. It has no property of its own: the concrete event already
+     * tells which failure it is.
+     */
+    sealed interface OfferErrorEvent : HomeEvent
+
+    data object ErrorOffer : OfferErrorEvent {
         override fun toString(): String = "ErrorOffer"
     }
 
-    data object ErrorOfferNotFound : HomeEvent {
+    data object ErrorOfferNotFound : OfferErrorEvent {
         override fun toString(): String = "ErrorOfferNotFound"
     }
 
